Download progress from the shared HTTP helpers goes wrong in several edge cases. When a gzip-encoded response is read, progress counts decompressed bytes against the compressed Content-Length, so the bar overshoots its range. At the end of the stream, the -1 returned by read is reported as progress and takes it back by one. Very large or overflowing content lengths yield a nonsensical progress range. Progress should follow the bytes actually received, in the same units as Content-Length, and never move backwards. When the length cannot be represented, progress should be left unreported rather than wrong.

Today openBodyStream casts body.contentLength() straight to an int. If a listener is given and that int is positive, it computes a threshold as length * 10 / 100 and calls c.setProgressRange(th * 2, length + th * 3). It then wraps the body either in an anonymous GZIPInputStream or in an anonymous BufferedInputStream. Each wrapper overrides read(byte[], int, int) and passes whatever super.read returned to c.addProgress.

Four separate problems follow from those lines.

First, the gzip wrapper counts what the GZIPInputStream hands back, which is decompressed data. The range it is measured against, however, comes from contentLength, and OkHttp takes that from Content-Length, the size of the encoded body. When Content-Encoding is gzip, those two numbers describe different things. A text response that compresses to 1000 bytes might expand to several thousand, so progress runs far past the 1300 upper bound.

Second, both overrides forward n unconditionally. At end of stream, n is -1, so the last call is addProgress(-1) and progress steps backwards once for every EOF read.

Third, the BufferedInputStream wrapper overrides only the three-argument read. The single-byte read() fetches from the buffer without going through that override, so bytes consumed that way are never counted. The same goes for skip.

Fourth, the arithmetic is done in int. For a length of 300,000,000, length * 10 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 100 gives th = -12,949,672, so the range becomes -25,899,344 to 261,150,984, nonsense for a listener. A contentLength above Integer.MAX_VALUE is worse. The cast of 3,000,000,000 happens to become negative and disables progress, but 5,000,000,000 casts to 705,032,704, which is positive and yields a range unrelated to the real size.

The natural fix for the first three problems is to count at a single point, the raw body stream, before any decoding or buffering. I plan a small private FilterInputStream subclass that reports bytes to the ProgressListener as they leave the underlying stream, and I place the GZIPInputStream or BufferedInputStream on top of it. That way, the counted bytes are exactly the bytes Content-Length describes, whether or not the body is gzipped. The subclass overrides read(), read(byte[], int, int) and skip, and reports only positive results, so EOF never subtracts anything. FilterInputStream's read(byte[]) delegates to the three-argument read of the same object, so a read through that path is counted once, not twice. Counting in one class also removes the duplicated anonymous overrides, which is why I prefer this over patching each override with an n > 0 check. That check alone would still leave the gzip units wrong and the single-byte path uncounted.

The code itself suggests another approach: keep counting decompressed bytes and scale the range somehow. The decompressed size is not known in advance, though, so there is nothing reliable to scale by. Counting raw bytes is the only option that matches the units of the range.

One behavioural nuance is worth stating. In the non-gzip path, progress now moves as the BufferedInputStream fills its buffer from the network, not as the caller drains it. So it can run ahead of the caller by at most one buffer. For a download indicator that reflects bytes received, this is the more honest number. It also means the total reported for a fully read body equals contentLength exactly, with no stray -1.

For the overflow, I keep contentLength as a long and compute th = length / 10. For non-negative values, this equals the old length * 10 / 100 whenever the old expression did not overflow, so the 1000 to 200..1300 example in the comment still holds. Progress is set up only when length is positive, length is at most Integer.MAX_VALUE, and length + th * 3 is also at most Integer.MAX_VALUE. Checking length against Integer.MAX_VALUE first guarantees the long sum cannot overflow. Once both bounds hold, the casts to int for setProgressRange are exact. For 300,000,000, the new code gives th = 30,000,000 and a range of 60,000,000 to 390,000,000. For 2,000,000,000, the upper bound would be 2,600,000,000, which does not fit, so progress is skipped entirely. The same happens for 5,000,000,000. I prefer that to clamping, because a clamped range would still be wrong. The method already treats an unknown length, where contentLength is -1, by reporting nothing, so this reuses that established behaviour. Under the same guard, skip's count never exceeds the body length, so casting it to int for addProgress is safe.

The path without a listener or without a usable length stays as it was: a plain GZIPInputStream for gzip, the bare byte stream otherwise. Both callers I know of, the sync task and the download task, pass null for the listener and go through that path, so they are unaffected. The return type, the thrown exceptions and the "Empty body" message do not change. The old BufferedInputStream override was synchronized. The new counting stream is not, but the buffered stream above it still serializes its own reads, and a body stream is not meant to be read from several threads at once.

Besides the new nested class, three other places need attention. The import for FilterInputStream has to be added. The method's doc comment should say what progress now measures and that an unrepresentable length gets no progress. The comment above the length check should explain why the value stays a long. The existing comment about the 10% margins still describes the same arithmetic, so I leave it.

A test should pin down the following. A gzipped body with a known Content-Length reports a progress total equal to that length. Reading to EOF never produces a negative addProgress. Bytes read one at a time through read() are counted in the non-gzip path. A contentLength of 300,000,000 yields the range 60,000,000 to 390,000,000. A contentLength of 2,000,000,000 calls neither setProgressRange nor addProgress.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -297,7 +298,9 @@
 
 	/**
 	 * Unlike readBody, this leaves the response open, so the caller must close the returned
-	 * stream.
+	 * stream. Progress counts the bytes taken from the body as sent, before any gzip decoding,
+	 * so it is measured in the same units as Content-Length; a length too large for the int
+	 * progress range is treated like an unknown one and reports no progress.
 	 */
 	public static InputStream openBodyStream(Response response, final ProgressListener c) throws IllegalStateException, IOException
 	{
@@ -310,40 +313,26 @@
 		InputStream in;
 
 		// contentLength is -1 when unknown, which together with a null listener skips progress
-		// reporting.
-		int length = (int)body.contentLength();
-		if (c != null && length > 0)
+		// reporting. It stays a long until the whole range is known to fit in an int, so a huge
+		// length skips progress reporting instead of wrapping around.
+		long length = body.contentLength();
+		long th = length / 10;
+		if (c != null && length > 0 && length <= Integer.MAX_VALUE && length + th * 3 <= Integer.MAX_VALUE)
 		{
 			// The range adds 10% of the length on each side, so 1000 bytes give th = 100 and a
 			// range of 200 to 1300.
-			int th = length * 10 / 100;
-			c.setProgressRange(th * 2, length + th * 3);
-
+			c.setProgressRange((int)(th * 2), (int)(length + th * 3));
+
+			// Progress is counted on the raw body, beneath any gzip layer, so it moves in step
+			// with the Content-Length it is measured against.
+			InputStream counted = new ProgressInputStream(body.byteStream(), c);
 			if (isGzipped(response))
 			{
-				in = new GZIPInputStream(body.byteStream())
-				{
-					@Override
-					public int read(byte[] buffer, int offset, int byteCount) throws IOException
-					{
-						int n = super.read(buffer, offset, byteCount);
-						c.addProgress(n);
-						return n;
-					}
-				};
+				in = new GZIPInputStream(counted);
 			}
 			else
 			{
-				in = new BufferedInputStream(body.byteStream())
-				{
-					@Override
-					public synchronized int read(byte[] buffer, int offset, int byteCount) throws IOException
-					{
-						int n = super.read(buffer, offset, byteCount);
-						c.addProgress(n);
-						return n;
-					}
-				};
+				in = new BufferedInputStream(counted);
 			}
 		}
 		else
@@ -364,6 +353,54 @@
 	public static boolean isGzipped(Response response)
 	{
 		return "gzip".equalsIgnoreCase(response.header("Content-Encoding", null));
+	}
+
+	/**
+	 * Reports each byte that passes through, whether read or skipped, to the listener. The -1
+	 * returned at the end of the stream is not reported, so it never takes progress back.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final ProgressListener mListener;
+
+		ProgressInputStream(InputStream in, ProgressListener listener)
+		{
+			super(in);
+			mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+			{
+				mListener.addProgress(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int byteCount) throws IOException
+		{
+			int n = super.read(buffer, offset, byteCount);
+			if (n > 0)
+			{
+				mListener.addProgress(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			long n = super.skip(byteCount);
+			if (n > 0)
+			{
+				mListener.addProgress((int)n);
+			}
+			return n;
+		}
 	}
 	
 	/**
